The episode artwork in the expanded player comes out the wrong size and with a shadow that does not fit it. The top padding is taken out of the artwork's own height, so the picture is shorter than the expanded height dimension says. The shadow is cast from a square-cornered rectangle although the picture has 8dp rounded corners. The artwork should take the full configured height and width, with the top gap added above it, and its shadow should follow the rounded corners. Content below the artwork may move down by that gap. Elevation, colours, centering and image source stay as they are.

The artwork is one loadImage call whose modifier is a single nested expression. Read from the inside out, it starts from the companion, applies height, then width, then a top padding, then the column alignment, then the shadow, and finally the clip. In Compose the order of a chain is its meaning: each step constrains or decorates whatever comes after it. Two of these steps are in the wrong relation to their neighbours, and the nesting makes that hard to notice.

The first fault is the padding. Height and width come before it, so they fix the size of the whole element including the gap, and the padding then takes its share from the inside. The picture gets what is left. The comment above the call says the artwork is sized from the height and width resources and pushed down by the top-padding resource, and that is a fair statement of intent, but the chain does not deliver it.

Some example values make it concrete. Suppose the height resource is 300dp, the width resource 300dp and the top padding 40dp. Under the present order the element occupies 300 by 300, the gap takes 40 from the top, and the picture is left with 300 wide by 260 high. What should be a square area is not square any more. With the padding placed first, the gap sits outside the sized area: the picture gets the full 300 by 300 and the element as a whole takes 340dp of column height.

The second fault is the shadow. The call passes null for the shape and a default mask of 6. Going by the usual numbering of defaulted parameters, with elevation at bit 0, the 6 covers bits 1 and 2, which are the shape and the clip flag. The shape therefore falls back to the library default, a plain rectangle. The very next step clips the picture to 8dp rounded corners. So the 30dp black shadow has square corners while the thing casting it has round ones, and the area between the two outlines shows at each corner.

The cure for the shadow is to hand it the same rounded shape that the clip uses. I build that shape once and give it to both steps, so the two radii cannot drift apart later. Since the shape is then supplied, its bit has to leave the mask, which takes the mask from 6 to 4. Passing the shape while keeping 6 would probably change nothing, because a set bit tells the defaulted call to ignore the argument. The clip flag stays defaulted, as it is today.

I considered keeping the order and compensating by adding the padding to the height resource in code. That gives the same numbers but hides the reason, and it needs arithmetic on dimension values that the chain does not need. Replacing the padding with a spacer node above the artwork would also work, but it adds another node to a column whose start and end calls are matched by hand. Changing the order is the smaller and more direct answer.

I also want the chain to be readable, since its nesting is what let both faults sit there. I move it into a small private static method, artworkModifier, which takes the column scope and the composer and names each stage: spaced, sized, centered and shadowed. The loadImage call then keeps its URL, composer and flag value of 384, and only its modifier argument changes form. The method starts no groups and remembers nothing itself; it only reads dimension resources through the composer it is given, as the inline expression does now. The three reads happen in a different order, with padding first, and that should not matter because it is the same order on every run.

One consequence is visible on screen. The artwork element grows by the top padding, so the play controls that follow it move down by that amount, 40dp in the example. The surrounding comment calls the parent a scrolling column, so a short screen scrolls a little further instead of losing the controls. If the top padding resource is zero, the sizes are identical before and after and only the shadow differs. The alignment step remains between sizing and shadow, so horizontal centering does not change.

The comment above the call has to follow the code. The details of size, gap, shadow and corners belong with the new method, where the order is decided, and the call site only needs to say where the image comes from and that the gap adds to the configured height.

A layout test should pin the picture's measured height to the height resource with a nonzero top padding, and the distance from the header's bottom edge to the picture's top to the padding resource. The first check fails under the present order, with 260 against 300 in the example. The shadow is harder to assert on; a screenshot comparison of one corner on the dark background is probably the practical way to hold it.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.ScrollKt;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +39,8 @@
 import app.resourceids.DimensionIds;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 import androidx.compose.ui.unit.Dp;
 
@@ -98,6 +102,34 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the modifier chain of the episode artwork. The order of the steps matters: each one
+   * wraps everything that is applied after it.
+   */
+  private static androidx.compose.ui.Modifier artworkModifier(ColumnScope columnScope, Composer c) {
+    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+
+    // The top gap comes first so that it lies outside the sized area. Applied after the height, it
+    // would be taken out of the artwork itself.
+    androidx.compose.ui.Modifier spaced = interop.ComposeInterop.padding(companion, 0.0F,
+        PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_image_top_padding, c, 0), 0.0F, 0.0F, 13, null);
+
+    androidx.compose.ui.Modifier sized = interop.ComposeInterop.width(interop.ComposeInterop.height(spaced,
+        PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_top_image_height, c, 0)),
+        PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_top_image_width, c, 0));
+
+    androidx.compose.ui.Modifier centered = columnScope.align(sized, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+
+    // One shape for both the shadow and the clip, so the shadow follows the rounded corners. The
+    // mask 4 leaves only the shadow's clip flag at its default.
+    Shape artworkShape = interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(8));
+
+    androidx.compose.ui.Modifier shadowed = interop.ComposeInterop.shadow(centered, androidx.compose.ui.unit.DpKt.getDp(30),
+        artworkShape, false, interop.ComposeInterop.colorBlack(), interop.ComposeInterop.colorBlack(), 4, null);
+
+    return androidx.compose.ui.draw.ClipKt.clip(shadowed, artworkShape);
+  }
+
   public final void invoke(Composer c, int changed) {
     // The body runs unless the flags masked by 11 equal 2 and the composer is skipping. For
     // example, changed 2 on a skipping composer jumps to the group end, while changed 3 (3 & 11 =
@@ -317,15 +349,9 @@
       // scrolling column.
       c.endNode();
 
-      // Artwork loaded from the episode image URL. It is sized from the height and width dimension
-      // resources, pushed down by the top-padding resource, centered, given a 30dp black shadow
-      // and clipped to 8dp rounded corners.
-      HtmlUtils.INSTANCE.loadImage(podcastEpisode.getImageUrl(),
-          androidx.compose.ui.draw.ClipKt.clip(interop.ComposeInterop.shadow(columnScope.align(interop.ComposeInterop.padding(interop.ComposeInterop.width(interop.ComposeInterop.height(companion,
-              androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_top_image_height, c, 0)),
-              androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_top_image_width, c, 0)), 0.0F,
-              androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensionIds.expanded_image_top_padding, c, 0), 0.0F, 0.0F, 13, null), alignment.getCenterHorizontally()), androidx.compose.ui.unit.DpKt.getDp(30),
-              null, false, interop.ComposeInterop.colorBlack(), interop.ComposeInterop.colorBlack(), 6, null), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(8))), c, 384);
+      // Artwork loaded from the episode image URL. It keeps the full height and width of its
+      // dimension resources; the top gap is added above it and takes extra room in the column.
+      HtmlUtils.INSTANCE.loadImage(podcastEpisode.getImageUrl(), artworkModifier(columnScope, c), c, 384);
 
       // Argument order matters here. progressString becomes PlayControlView's title (the left time
       // label), durationString becomes str (the right label), and playResourceProvider supplies
